A DispatchCallable can only be built with four untyped Object arguments and a bare int for the kind. Nothing checks that the arguments fit the chosen action. Put them in the wrong slot, or pick the wrong number, and the mistake shows up later as a ClassCastException when invoke runs. An unknown kind fails silently instead: it quietly takes the resolution path. Callers need a typed way to build each of the four actions and named kind values instead of 0 to 3. Existing constructor calls, including those passing 3, must keep behaving exactly as today.

Today invoke switches on the int field kind. Cases 0, 1 and 2 each cast owner, state and extra to the types their action needs. The default branch handles everything else by reading two k0.p0_2 text holders and sending a custom resolution event to a ResolutionEventHandler. The only way to make one of these objects is the public constructor taking (Object owner, Object state, Object extra, int kind). What the program knows of its callers is a resolution caller that builds one with new DispatchCallable(callback, first, second, 3). The 3 there means nothing by itself; it works only because 3 is not 0, 1 or 2 and so falls into default.

The weakness is that the type information each action needs lives only inside the switch. Nothing at the construction site ties the kind number to the argument types, or even to the argument order. Case 0 wants owner to be an h_2, state a y1_2 and extra a d_2. Case 1 wants an H4.M_2, a UUID and an androidx.work.b_2. Case 2 wants an N.f_2 owner, an X0.c0_2 state and a c1.b_2 extra. The default branch wants a ResolutionEventHandler and two k0.p0_2 values. A caller who swaps state and extra, or types 2 where 0 was meant, gets code that compiles cleanly. It breaks only when the callable is finally invoked, which may be far from where the mistake was made.

Take new DispatchCallable(node, offsetTarget, extra, 2), where the caller meant kind 0. Under the present lines invoke enters case 2, and its first statement casts state, a y1_2, to X0.c0_2. That probably throws ClassCastException at invoke time, with a stack trace pointing into this class rather than at the faulty construction. A more insidious example is new DispatchCallable(callback, first, second, 4). Kind 4 is not a real action, yet it lands in default and sends a resolution event exactly as 3 would. The typo never surfaces.

What I want is a typed construction API alongside the existing constructor. I will add one public static factory per action, each taking that action's inputs with their real types, in the slots invoke reads them from. The factories delegate to the constructor with the right kind. A caller using them cannot mix up the order or the kind, because the compiler checks both.

To give the kinds names, I will add four public static final int constants. KIND_SETTLE_REQUESTS is 0, KIND_WORK_PROGRESS is 1, KIND_BRING_INTO_VIEW is 2 and KIND_CUSTOM_RESOLUTION is 3. Because they are compile-time constants, the switch can use them as case labels directly. The literal 0, 1 and 2 labels become the named ones, so the mapping between a number and its action is written in one place. Making them public lets code that still calls the constructor write KIND_CUSTOM_RESOLUTION instead of 3 without changing behaviour.

For the resolution branch I will stack case KIND_CUSTOM_RESOLUTION directly above default. That documents 3 as the intended value while keeping the current rule that any unrecognised kind also runs the resolution action. I considered making unknown kinds throw instead. That would change what an existing constructor call with an out-of-range kind gets today, and nothing asks for that difference. The existing call passing 3 reaches exactly the same code either way.

I also considered a fuller rewrite: splitting invoke into one private method per case, so each body works with typed parameters and invoke shrinks to a dispatcher. That is the shape the switch suggests. But it would move every body to a new indentation level and touch nearly every line of the method without changing what any of them does. It would also shift where the casts happen relative to each action's side effects. For example, case 0 today casts extra to d_2 only after its request loop has already resumed continuations, and a split with typed parameters would cast up front. The factories give the type safety at the point where mistakes are made, and leave the action bodies and their ordering alone.

The factory parameter order follows invoke exactly. For settling requests it is the h_2 node, then the y1_2 that receives the offset, then the d_2. For work progress it is the H4.M_2 updater, then the UUID, then the androidx.work.b_2 data. For the rectangle it is the N.f_2 responder, then the X0.c0_2 layout, then the c1.b_2 bounds source. The state and extra slots in case 2 are easy to get backwards, since its body reads state before extra but names owner last. For the resolution action it is the handler, then the width text holder, then the height text holder, matching the reads of state for width and extra for height.

The header comment already describes the four actions by number. I will extend it so it names the constant for each kind, says that kind 3 and any other value take the resolution path, and explains that the factories carry the types while the constructor stays for existing callers. Every other comment in invoke still holds, because no branch body changes.

Nothing observable changes for current callers. The constructor keeps its signature and field assignments. The public fields kind, owner, state and extra keep their names and types. A DispatchCallable built through a factory is indistinguishable from one built through the constructor with the same values. For instance, forCustomResolution(callback, first, second) produces kind 3, owner callback, state first and extra second, the same four fields the existing call sets. Invoking either one runs the default branch, parses both texts through if_.o_2.L, and either returns xd.F_2.a without an event or sends ResolutionEvent.ChangeResolution with a PageSize2.Custom.

A few edge cases matter. Null arguments remain accepted by the factories, as they are by the constructor; a null flows into the field and behaves at invoke exactly as it would today. For example, a null y1_2 still fails only when case 0 writes the offset. I am deliberately not adding null checks, since that would be a separate behaviour change. The factories are static and keep no state. Each call returns a fresh instance, as the constructor does.

The switch must still compile with the named labels. It does, because the constants are static, final, primitive and initialised with literals, which makes them constant expressions. Stacking case KIND_CUSTOM_RESOLUTION directly above default is legal Java. Fall-through from a case label onto default with no statements between them is the ordinary way to share a branch.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Each factory yields the matching kind and puts its arguments into owner, state and extra in the order invoke reads them. Invoking a forCustomResolution instance with texts that parse produces the same event as new DispatchCallable(handler, width, height, 3). A constructor call with kind 4 still reaches the resolution branch, since that is what the present default does. It would also be worth checking that a factory-built work progress callable logs and stores progress exactly as the constructor-built one does. That path has the most side effects, and a swapped UUID and data argument there would have been the costliest mistake under the untyped constructor.

@@ -1,8 +1,14 @@
 /*
  * Runs one of four actions picked by kind, casting owner, state and extra to the inputs that
- * action needs. Kind 0 settles pending requests on an h_2 node and stores a computed offset in a
- * y1_2. Kind 1 records work progress in a WorkDatabase, and kind 2 computes a rectangle for an
- * N.f_2. Any other kind turns two text values into a custom PageSize2 resolution event.
+ * action needs. Kind 0 (KIND_SETTLE_REQUESTS) settles pending requests on an h_2 node and stores
+ * a computed offset in a y1_2. Kind 1 (KIND_WORK_PROGRESS) records work progress in a
+ * WorkDatabase, and kind 2 (KIND_BRING_INTO_VIEW) computes a rectangle for an N.f_2. Kind 3
+ * (KIND_CUSTOM_RESOLUTION), and any other kind, turns two text values into a custom PageSize2
+ * resolution event.
+ *
+ * The static factories take each action's inputs with their real types, so a mismatched
+ * argument is caught when the callable is built instead of as a ClassCastException on invoke.
+ * The four-argument constructor stays for existing callers.
  */
 package app.draggable;
 
@@ -21,6 +27,19 @@
 import java.util.UUID;
 
 public final class DispatchCallable implements Md.a_2 {
+    // Settles pending requests on an h_2 node and writes the offset into a y1_2.
+    public static final int KIND_SETTLE_REQUESTS = 0;
+
+    // Records progress for a work id through an H4.M_2 updater.
+    public static final int KIND_WORK_PROGRESS = 1;
+
+    // Computes the rectangle for an N.f_2 responder.
+    public static final int KIND_BRING_INTO_VIEW = 2;
+
+    // Sends a custom resolution event built from two text values. Unknown kinds also take this
+    // path.
+    public static final int KIND_CUSTOM_RESOLUTION = 3;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -33,13 +52,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a callable that settles the pending requests of {@code node} and stores the computed
+     * offset in {@code offsetTarget}.
+     */
+    public static DispatchCallable forSettleRequests(h_2 node, y1_2 offsetTarget, d_2 extra) {
+        return new DispatchCallable(node, offsetTarget, extra, KIND_SETTLE_REQUESTS);
+    }
+
+    /**
+     * Builds a callable that records {@code data} as the progress of the work with {@code id}.
+     */
+    public static DispatchCallable forWorkProgress(H4.M_2 updater, UUID id, androidx.work.b_2 data) {
+        return new DispatchCallable(updater, id, data, KIND_WORK_PROGRESS);
+    }
+
+    /**
+     * Builds a callable that computes the rectangle for {@code responder} from {@code layout} and
+     * {@code boundsSource}.
+     */
+    public static DispatchCallable forBringIntoView(N.f_2 responder, X0.c0_2 layout, c1.b_2 boundsSource) {
+        return new DispatchCallable(responder, layout, boundsSource, KIND_BRING_INTO_VIEW);
+    }
+
+    /**
+     * Builds a callable that sends {@code handler} a custom resolution event read from
+     * {@code widthText} and {@code heightText}.
+     */
+    public static DispatchCallable forCustomResolution(
+            ResolutionEventHandler handler, k0.p0_2 widthText, k0.p0_2 heightText) {
+        return new DispatchCallable(handler, widthText, heightText, KIND_CUSTOM_RESOLUTION);
+    }
+
     @Override
     public final Object invoke() {
         Object owner = this.owner;
         Object state = this.state;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_REQUESTS:
                 h_2 node = (h_2) owner;
                 c_2 requests = node.t;
                 // Takes requests from the end of the vector while each is satisfied, resuming its
@@ -77,7 +128,7 @@
                 float offset = h_2.V1(node, (d_2) extra);
                 ((y1_2) state).e = offset;
                 return xd.F_2.a;
-            case 1:
+            case KIND_WORK_PROGRESS:
                 H4.M_2 updater = (H4.M_2) owner;
                 updater.getClass();
                 UUID id = (UUID) state;
@@ -114,7 +165,7 @@
                 } finally {
                     database.j();
                 }
-            case 2:
+            case KIND_BRING_INTO_VIEW:
                 X0.c0_2 layout = (X0.c0_2) state;
                 c1.b_2 boundsSource = (c1.b_2) extra;
                 N.f_2 responder = (N.f_2) owner;
@@ -129,6 +180,8 @@
                     return rect.i(parent.Z1(rect, parent.x) ^ (-9223372034707292160L));
                 }
                 return null;
+            // Kind 3 is the intended value here; any unrecognised kind still lands in this branch.
+            case KIND_CUSTOM_RESOLUTION:
             default:
                 // When either text gives null from if_.o_2.L, no event is sent and Unit is
                 // returned.
